The product rows in the activity pages pick their picture in a fragile way. The adapter always uses the first entry of a product's image list. When that entry is missing, blank, padded with spaces, or the literal text "null", the row asks the image loader for a broken address and shows a failed image. This happens even when a later entry in the same list holds a perfectly good picture. Each row should show the first picture that actually exists. A product with no usable picture should get the normal empty image instead of a failed request.

Today `getView` decides what to load by checking only that `bean.imgUrls` is non-null and has a length above zero. It then concatenates `Config.ImgServer`, `bean.imgUrls[0]` and `Config.ImgLast` and hands the result to `ImageLoader.displayImage`. The only fallback is the else branch, which passes an empty string when the array itself is missing or empty. Nothing looks at the value of the entry it actually uses.

That is the weak spot. Java string concatenation turns a null element into the four characters "null". An array like {null, "a.jpg"} therefore produces ImgServer + "null" + ImgLast. The loader fetches that address, fails, and the row shows whatever failure image `OptionsUtil.getOptions()` configures, even though "a.jpg" is sitting right behind it. A blank entry such as "  " gives ImgServer + "  " + ImgLast, which is just the bare image server with spaces and the suffix: again a guaranteed failure. An entry with stray whitespace around a real name, like " a.jpg", puts the space into the URL. That is probably not resolvable either.

There is also the case of the text "null" itself. Product data most likely arrives as JSON and is mapped into `ProductBean`. Some JSON libraries hand back the string "null" for a JSON null when asked for a string. That value is indistinguishable from the concatenation accident above and should be treated the same way: as no image.

What I want is simple. Walk the array in order and take the first entry that, once trimmed, is neither empty nor "null". Build the URL exactly as today from that trimmed name. If no entry qualifies, fall through to the existing empty-URI branch. The rule about later entries changes only slightly. Today they are always ignored. Afterwards they are consulted only when the earlier ones are unusable, and the first usable one still wins. For a well-formed array whose first entry is good, nothing changes at all.

I'll pull the selection into a small private method, `firstImageName`, next to `getView`. Inlining the loop would work too. But `getView` already reads as "pick a URL, display it, set title, set price", and a loop with `continue` and trimming in the middle of it would bury that. A separate method also gives a unit test something to call directly, without inflating a row. It is private, so no caller of the adapter sees a new name. `setList`, `getCount` and the constructor, which the activities rely on, are untouched.

I considered a different fix: keep `imgUrls[0]` and only add a null check that sends null entries to the empty branch. That stops the "null" URL but still throws away a valid second image, and it still sends blank or padded names to the server. Another option would be to clean the array in `setList`. But that would mutate or copy caller data, and the adapter's job is to display, not to normalise beans other screens may share. Selecting at bind time keeps the bean as the caller handed it.

The parameter type of the helper is `String[]`. `imgUrls` is indexed and has a `length`, so it is an array. Its elements are concatenated into a URL, so it is almost certainly a string array. That still has to be checked against `ProductBean`, but nothing in how this adapter uses it suggests otherwise. The helper accepts a null array and returns null for it, so the caller no longer needs its own null-and-length check. `getView` collapses to a single `imgName != null` test.

The else branch stays exactly as it is, passing "" with the same options and listener. This matters for recycled rows. When a reused `convertView` still holds the previous product's picture, calling `displayImage` with an empty URI lets the loader cancel any pending task for that `AsyncImageView` and apply its empty-URI image. Probably that is what the options define. So a product with only bad entries no longer shows a stale picture from whatever row the view came from. Before, such a product fired a doomed network request instead.

Some edge cases. An empty array returns null without entering the loop. An array of all nulls, all blanks or all "null" strings returns null. The "null" check ignores case, because "NULL" or "Null" from a loosely typed backend is just as meaningless. A legitimate file literally named "null" would be skipped, which I accept as far less likely than the placeholder. Trimming uses `String.trim`, which strips leading and trailing characters up to and including space. That covers the tabs and newlines that sneak into hand-edited data. Inner spaces are left alone, since I have no basis to say they are wrong.

Two comments become inaccurate and need mending. The class header says each row shows "the first product image". It should say the first usable one. The comment above the image code says the URL uses the first entry of `imgUrls` and that later entries are ignored. It should describe the skip rule and the trimmed name, and note that a product without a usable entry gets the loader's empty image. The field comment on `holder` and the one on `df` are unaffected. Price and title binding do not change.

Two examples pin the behaviour down. With `imgUrls` = {null, " a.jpg "}, the present code requests ImgServer + "null" + ImgLast. The new code requests ImgServer + "a.jpg" + ImgLast. With `imgUrls` = {"", "null"}, the present code requests ImgServer + "" + ImgLast, which is just the server plus suffix. The new code calls `displayImage("")` and the row shows the empty image. With {"b.jpg", "c.jpg"}, both versions request ImgServer + "b.jpg" + ImgLast.

A test should exercise `firstImageName` with a null array, an empty array, {null}, {"  "}, {"null"}, {"NULL", "x.jpg"}, {null, " a.jpg "} and {"b.jpg", "c.jpg"}. It should assert null, null, null, null, null, "x.jpg", "a.jpg" and "b.jpg" respectively. A row-level test with a mocked loader would confirm that the URL passed is the server, the chosen name and the suffix, and that an all-unusable product passes the empty string.

@@ -1,7 +1,7 @@
 /*
- * Read-only list adapter for products, where each row shows the first product image, the name and
- * the price. setList replaces the data and refreshes the list. getView inflates a new row or
- * reuses one through its ViewHolder tag, then binds one ProductBean to it.
+ * Read-only list adapter for products, where each row shows the first usable product image, the
+ * name and the price. setList replaces the data and refreshes the list. getView inflates a new
+ * row or reuses one through its ViewHolder tag, then binds one ProductBean to it.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -78,13 +78,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductBean bean = list.get(position);
-		// The image URL is the image server, then the first entry of imgUrls, then the ImgLast
-		// suffix; any later entries are ignored.
-		if (bean.imgUrls != null && bean.imgUrls.length > 0) {
+		// The image URL is the image server, then the first entry of imgUrls that is not null,
+		// blank or the text "null" (trimmed), then the ImgLast suffix; entries after it are
+		// ignored. A product without a usable entry gets the loader's empty image, which also
+		// clears whatever a recycled row was showing.
+		String imgName = firstImageName(bean.imgUrls);
+		if (imgName != null) {
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							Config.ImgServer + bean.imgUrls[0] + Config.ImgLast,
+							Config.ImgServer + imgName + Config.ImgLast,
 							holder.img, OptionsUtil.getOptions(),
 							animateFirstListener);
 		} else {
@@ -94,6 +97,28 @@
 		holder.title.setText(bean.name);
 		holder.price.setText("￥" + df.format(bean.price));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of imgUrls that names an image, trimmed of surrounding whitespace,
+	 * or null when the array is null or every entry is null, blank or the text "null". Without
+	 * this, a null entry would become the text "null" through string concatenation and a blank
+	 * one would point the loader at the bare image server.
+	 */
+	private String firstImageName(String[] imgUrls) {
+		if (imgUrls == null) {
+			return null;
+		}
+		for (String url : imgUrls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
